Callers that only need the money-box balance, or whether it covers an amount about to be paid, must fetch the whole account document and dig the number out themselves. The web service interface should offer the balance in grosze directly, and a check of it against an amount.

Today `getMoneyBoxAccount` is the only way to learn what the money box holds. Its contract is the JSON document {"balance":grosze}, so every caller that wants to know whether it can offer "pay from the money box" has to call it, pick out the "balance" key and compare it with the price itself. That parsing is repeated wherever the decision is made, and an amount in zloty can slip in where grosze are expected. The interface is the natural home for this because it already defines the document's shape.

I add the two helpers as default methods built on `getMoneyBoxAccount`. That way `LocalWebService` and any real implementation keep compiling unchanged, and there is one place that knows the key name. This probably relies on the build already accepting Java 8 interface default methods, which still has to be checked. I do not add a new abstract call or a datamodel class for this. A plain `long` is enough, and the class comment already says all amounts are grosze. The class Javadoc only mentions reading these documents through the datamodel, so I extend it to mention the direct balance read.

`getMoneyBoxBalance` uses `getLong("balance")` rather than `optLong`. A document without the key then throws a JSONException instead of silently reporting an empty money box, which would hide a broken response. `hasEnoughInMoneyBox` rejects a negative amount with an IllegalArgumentException, since that can only be a caller bug, and otherwise compares the balance with `>=`. An exact match counts as enough. Its parameters end with the user, as in every other call of the interface that takes one.

For example, an account document of {"balance":1250} gives 1250 from `getMoneyBoxBalance`. With it, `hasEnoughInMoneyBox(1250, user)` is true and `hasEnoughInMoneyBox(1300, user)` is false. Under the present lines the caller only gets the raw {"balance":1250} object. A test against the local service should pin down the exact-match case, a missing "balance" key throwing, and a negative amount being refused. Existing calls to `getMoneyBoxAccount` return exactly what they return now.

@@ -15,7 +15,8 @@
 /**
  * Calls of the app's web service. Documents the app keeps (reservations, payer, holders, invoice
  * data, suggestions, money-box account) travel as JSON; DataModelConverter turns them into the
- * datamodel. Money amounts are in grosze.
+ * datamodel. Money amounts are in grosze. The money-box balance can also be read directly as a
+ * number of grosze, and checked against an amount to pay, without going through the datamodel.
  */
 public interface IWebService {
 	/** Returns the user document (login, token); a refused login throws with the service's message. */
@@ -29,6 +30,17 @@
 	JSONObject getInvoiceData(PWSUserInfo user) throws Exception;
 	/** {"balance":grosze} */
 	JSONObject getMoneyBoxAccount(PWSUserInfo user) throws Exception;
+	/** The money-box balance in grosze; an account document without "balance" throws. */
+	default long getMoneyBoxBalance(PWSUserInfo user) throws Exception {
+		return getMoneyBoxAccount(user).getLong("balance");
+	}
+	/** Whether the money box holds at least {@code amount} grosze; a negative amount is refused. */
+	default boolean hasEnoughInMoneyBox(long amount, PWSUserInfo user) throws Exception {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return getMoneyBoxBalance(user) >= amount;
+	}
 	/** {"more":bool,"suggestions":[..],"countries":[..]} */
 	JSONObject getSuggestions(String pattern, String kind, Long countryScopeId, boolean forcingScopeCountryId, boolean extendedList, PWSUserInfo user) throws Exception;
 	/** {"sticks":[..]}: the selling data of the connection between two places; a pair without one throws with the service's message. */
